The temporary authorisation list goes out of date while the user is elsewhere. The search opened from its menu reports nothing back, so an authorisation cancelled from there can still show its old status on return. The same happens when the user leaves the screen for a long while, although temporary authorisations run out with time. Returning from the search should always load the list afresh, and so should returning after five minutes or more away. A shorter absence should leave the list and the reader's place alone, and no return should load it twice.

The list is loaded from its first page by reload, and the file's opening comment names the occasions: creation, a network-blocked retry, and a detail screen that returns RESULT_OK for request code 1. Nothing else brings it up to date. For a list of temporary authorisations that is thin, because their status changes both through what the user does on other screens and through time passing.

The clearest gap is the search. onMenuClick opens SearchTempAuthActivity with startActivity, which asks for no result, so onActivityResult never hears that the search has closed. A search hit probably leads to the same kind of detail screen as a row of this list, with the same ability to cancel. If the user cancels there and goes back twice, this list still holds the rows it had before, and the cancelled one keeps its former status.

The second gap is time. If the user puts the app in the background, or sits on another screen for an hour, the activity normally survives and comes back with its old rows. onCreate does not run again in that case, so its reload does not either. An authorisation that ran out in the meantime goes on looking valid until the screen is closed and opened again.

For the search I start it with a request code of its own, 2, and treat any return with that code as a reason to reload. Asking for RESULT_OK, as the detail screen is asked, would be tidier, but it only works if the search passes on a cancellation made from one of its hits, and that still has to be checked. Reloading whatever the result code keeps the change inside this activity. The cost is one request when the user searched and altered nothing, plus the loss of a scroll position they had already walked away from.

For the time away I note the clock in onStop and compare it in onResume. Reloading on every resume would be simpler but wrong: a reader who has scrolled several pages down, opens a record and comes straight back would be thrown to the first page each time. I also prefer onStop to onPause, since a dialog-like screen over the list only pauses it and the user never really leaves. Five minutes is a judgement: long enough for a look at a detail, short enough that the list does not mislead for long.

The reading comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely long absence, and it does not jump when the user or the network sets the wall clock. The value lives in a nullable field, where null means there is no absence to judge, so the first onResume after creation finds nothing and returns early.

Loading twice is the trap here. Someone can spend ten minutes in the search, and then both reasons apply at once. Android delivers onActivityResult immediately before onResume when an activity restarts, so I let reload itself clear the departure time. Whichever reason fires first uses it up, and onResume then has nothing left to measure. The same holds for a cancellation on the detail screen after a long stay there, without a separate flag to keep in step.

Some values make this concrete. Say the screen stops at an elapsed time of 1,000,000 ms and resumes at 1,400,000 ms with no result pending. At present nothing is requested. Afterwards the difference of 400,000 is at least 300,000, so the first page is loaded. If it resumes at 1,200,000 instead, the difference is 200,000, and the rows stay as they are both now and later. Exactly 300,000 counts as long enough, because the comparison is at-least.

For the search, take a user who presses back from it. Today no result is delivered at all. Afterwards onActivityResult receives request code 2 with RESULT_CANCELED, and the list reloads. Request code 1 with RESULT_CANCELED still does nothing, and request code 1 with RESULT_OK still reloads. The number 1 gets a name, but its value has to stay, because the code that opens a row's detail must go on passing it.

These reloads go through the existing path, which clears the anchor and sends the shared command. Because it is the same command object, the chosen status should survive, provided the drop-down's selection is kept on it, as it probably is. Failure should also look as it does after a cancellation today: an offline return probably ends in the network-blocked state, whose retry calls reload again. A later page still in flight when the reload starts is the same question that a cancellation already raises, and I leave its handling where it is.

Callers notice little. The key settings and the temporary authorisation screen open this list through actionActivity with only a context, and that stays as it is. onMenuClick still answers true for any viewId and still opens the same search, so the existing test that calls it with 0 should hold. Rotation needs no special care either: the old instance records a departure that is thrown away with it, and the new one loads in onCreate.

A test should pin down four things: that a return with code 2 reloads even on RESULT_CANCELED; that stopping and resuming at just under five minutes sends nothing while exactly five minutes sends one command; that a long stay followed by a search result sends one command and not two; and that code 1 without RESULT_OK still sends nothing. Under Robolectric the clock can be moved forward between the lifecycle calls, so none of this needs real waiting. The opening comment has to name the new occasions as well, since it claims to list when reload runs.

@@ -3,8 +3,10 @@
  * TempAuthRecordListener (kind 0) handles the drop-down, row clicks and load-more.
  * LiveDataDispatchObserver takes each page from an authLogs-mode DoorAuthLogsViewModel. reload is
  * the single path back to the first page: it clears the anchor, copies authType into the shared
- * command and sends it. It runs on creation, on a network-blocked retry, and when a detail screen
- * returns RESULT_OK for request code 1. The menu icon opens SearchTempAuthActivity.
+ * command and sends it. It runs on creation, on a network-blocked retry, when a detail screen
+ * returns RESULT_OK for REQUEST_DETAIL, on every return from the search, and when the user comes
+ * back after STALE_AFTER_MS or longer away. The menu icon opens SearchTempAuthActivity for
+ * REQUEST_SEARCH.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +62,12 @@
     /** The temporary authorisation whose records show; null for all of them. */
     var tempAuthInfo: DoorAuthDTO? = null
 
+    /**
+     * When the user left this screen, in SystemClock.elapsedRealtime milliseconds; null while it
+     * shows, and once a reload has made up for the absence.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BridetiaActivityTempAuthRecordBinding.inflate(layoutInflater)
@@ -79,7 +88,31 @@
         reload()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a dialog-like screen over the list only pauses it, and the
+        // user has not left then.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Authorisations run out with time, so a long absence reloads the list. A short one keeps the
+     * rows and the place the user had scrolled to.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult comes before onResume. If it has reloaded already, leftAt is null here
+        // and the list is not loaded a second time.
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            reload()
+        }
+    }
+
     private fun reload() {
+        // Whatever the reason for this load, the time away needs no other.
+        leftAt = null
         // Clearing the anchor first keeps a reload from continuing at a later page.
         command.pageAnchor = null
         // authType reaches the request only through this copy. A value changed since the last
@@ -90,9 +123,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK reloads, so the detail screen must be started with
-        // code 1 for a cancellation to refresh the list.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // The detail screen must be started with REQUEST_DETAIL for a cancellation to refresh the
+        // list, and only its RESULT_OK does so.
+        val cancelled = requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK
+        // A record may have been cancelled from the search as well. Its result code is not relied
+        // on to say so, which is why every return from it reloads.
+        if (cancelled || requestCode == REQUEST_SEARCH) {
             reload()
         }
     }
@@ -102,10 +138,11 @@
     }
 
     /**
-     * Every menu click opens the search, whatever its viewId.
+     * Every menu click opens the search, whatever its viewId. It is started for a result only so
+     * that onActivityResult learns when the user comes back from it.
      */
     override fun onMenuClick(viewId: Int): Boolean {
-        startActivity(Intent(this, SearchTempAuthActivity::class.java))
+        startActivityForResult(Intent(this, SearchTempAuthActivity::class.java), REQUEST_SEARCH)
         return true
     }
 
@@ -117,6 +154,18 @@
     override fun todoAfterError() {}
 
     companion object {
+        /**
+         * Request code of a record's detail screen. Whatever starts that screen passes the same
+         * value, so it must stay 1.
+         */
+        private const val REQUEST_DETAIL = 1
+
+        /** Request code of the search that the menu opens. */
+        private const val REQUEST_SEARCH = 2
+
+        /** Time away, in milliseconds, from which the list counts as out of date: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun actionActivity(context: Context) {
             context.startActivity(Intent(context, TempAuthRecordActivity::class.java))
